When a cloud messaging configuration is replaced, the only question it can answer is whether the old and new values are equal. Nothing says whether the account code or the device value moved, whether it was set for the first time, replaced or reset to its default, or whether the configuration is complete enough to register. Callers should be able to learn all of that for two configurations, and which registration to drop and which to create. Consecutive replacements should combine into one net result; combining steps that do not meet should be refused. Equality, hashing, text and serialized form stay unchanged.

The class is a small value: an account code and a device, both with defaults, compared field by field in equals. That comparison returns false on the first field that differs and keeps no record of which one it was. For a plain value that is enough, but this value describes a push registration, and a registration is something that gets moved from one state to another.

I know the program keeps one of these in a mutable property that begins as CloudMessagingConfiguration() and can be assigned later. So the default instance is a real starting state, and replacing the value is how state advances. Whoever reacts to such an assignment probably has to decide whether to register, to unregister first, or to do nothing, and equals alone cannot separate those cases.

Take a previous value with account code "A-1" and device D, where D is not equal to the default device, and a new value with "A-2" and the same D. Today the accountCode comparison makes equals return false, and that is the whole answer. With the new code, changeOf reports REPLACED for ACCOUNT and UNCHANGED for DEVICE, changedParts holds only ACCOUNT, registrationToRemove is the "A-1" value and registrationToAdd is the "A-2" value.

A second example is the start of a session. The default instance is followed by "A-1" with the default device, and then by "A-1" with D. Today both steps are simply unequal. Under the new code the first step reports ACCOUNT as ASSIGNED, but both registration properties are null, because neither side is complete. The second step reports DEVICE as ASSIGNED, still has nothing to remove, and offers the final value as the registration to add.

I describe the change per part instead of with one overall kind. A single enum would need a name for every combination, such as account replaced while device cleared, and callers would have to pick those names apart again. Two parts, each with one of four outcomes, say the same thing without that table. Part.changeBetween checks for a match first, so going from unset to unset is UNCHANGED and never looks like an assignment.

The definition of unset needs care. I do not want to test the account code against some literal, because the constructor default already defines what a configuration looks like before anyone fills it in. isSetIn therefore compares with a fresh CloudMessagingConfiguration(). If that default ever changes, the notion of unset follows it, and both parts are treated by the same rule.

For the device this leans on the equality of DeviceCloudMessaging, as equals here already does. If that class compares by identity, a default device would never match another default device and would always count as set. Since it is compared as a value today, it probably has value equality, but that still has to be checked, and a test on the default instance reveals it at once.

Once comparison per part exists, having equals repeat the same two conditions invites drift: the two could come to disagree about whether something changed. So equals asks Part.ACCOUNT and Part.DEVICE through matches, in the same order as before and after the same identity and type checks. The underlying comparisons are still Kotlin equality on the same two properties, so its results do not move. hashCode needs no change in behaviour, only a remark that a new part has to be hashed there as well as compared.

Where the new operations live matters because the class is Serializable. Unless a serialVersionUID is declared, the identifier is computed from, among other things, the non-private methods and constructors of the class. Public members on the configuration itself would then probably make previously serialized instances unreadable. I therefore put the entry points, missingParts, isComplete and transitionTo, in extensions beside the class, and the types in nested classes, which do not enter that computation. The constructor and its two fields stay as they are.

The registration properties carry the practical value. The rule is that an old registration exists only if the previous value was complete, and that a new one can be made only if the current value is complete. Both also require that something changed. Going from a complete value back to the default therefore gives something to remove and nothing to add, while two equal complete values give null for both, so an identical reassignment causes no work.

Transition computes everything when it is constructed. The configuration's own properties are read-only, but the device object might be mutable inside, and answers worked out lazily could then contradict each other. Computing them together keeps one transition consistent with itself, at the cost of a few comparisons and two tiny collections. These objects are made only when a configuration is replaced, so that cost is not a concern.

Several replacements can happen before anyone manages to act on them, for instance while the device is offline. Replaying every step would register values that are already obsolete. then combines two transitions by comparing the first start with the last end afresh, so "A-1" to "A-2" and back to "A-1" with the same device yields no changes at all. Merging the recorded outcomes by hand would be more code and would easily get that round trip wrong.

Combining only makes sense when the later step begins where the earlier one ends. If it does not, the net result would silently skip a state, so then uses require and throws IllegalArgumentException. The check goes through equality and not identity, because a value that has been copied or deserialized in between is still the same state.

Tests should pin the four outcomes for each part, the default instance missing both parts, and both registration properties for complete, incomplete and cleared values. They should cover the round trip through then and its refusal of steps that do not meet. For equals, I want cases differing only in account, only in device and in neither, plus an object of another type, with hash codes compared for the equal pair. Comparing the computed stream identifier before and after would confirm the serialization argument.

@@ -6,6 +6,10 @@
  * ReflectionRegistry.methodCache so later calls skip the lookup. The companion's indexState and
  * tempState are mutable counters that persist across calls and steer which branch decodeString
  * takes for each character pair.
+ *
+ * Part, Change and Transition describe how one configuration differs from another, field by field,
+ * and which push registration has to be removed or added as a result. The extensions after the
+ * class are the entry points for that comparison.
  */
 package com.ixvaza.feature.pushNotification
 
@@ -21,17 +25,85 @@
 import android.widget.ExpandableListView
 import java.io.Serializable
 import java.lang.reflect.Method
+import java.util.EnumMap
+import java.util.EnumSet
 import support.CipherState
 import support.ReflectionRegistry
 
 /**
  * Both properties have defaults, so a no-argument instance holds an empty account code and a
- * default DeviceCloudMessaging.
+ * default DeviceCloudMessaging. That instance stands for "nothing configured yet": a field that
+ * still equals its default counts as missing.
+ *
+ * The class is Serializable, so operations on it are written as extensions below the class. Public
+ * members added here could change the computed serialVersionUID.
  */
 data class CloudMessagingConfiguration(
     val accountCode: String = "",
     val device: DeviceCloudMessaging = DeviceCloudMessaging(),
 ) : Serializable {
+
+    /**
+     * One separately replaceable piece of a configuration. Whether two configurations agree on a
+     * piece is defined here only, and equals uses the same definition.
+     */
+    enum class Part {
+        /** The accountCode property. */
+        ACCOUNT {
+            override fun matches(
+                first: CloudMessagingConfiguration,
+                second: CloudMessagingConfiguration,
+            ): Boolean = first.accountCode == second.accountCode
+        },
+
+        /** The device property. */
+        DEVICE {
+            override fun matches(
+                first: CloudMessagingConfiguration,
+                second: CloudMessagingConfiguration,
+            ): Boolean = first.device == second.device
+        };
+
+        internal abstract fun matches(
+            first: CloudMessagingConfiguration,
+            second: CloudMessagingConfiguration,
+        ): Boolean
+
+        /**
+         * Compares with a default instance instead of a fixed value, so the constructor defaults
+         * remain the only definition of an unset part.
+         */
+        fun isSetIn(configuration: CloudMessagingConfiguration): Boolean =
+            !matches(configuration, CloudMessagingConfiguration())
+
+        /**
+         * The match is tested first, so a part that is unset on both sides is UNCHANGED.
+         */
+        internal fun changeBetween(
+            previous: CloudMessagingConfiguration,
+            current: CloudMessagingConfiguration,
+        ): Change = when {
+            matches(previous, current) -> Change.UNCHANGED
+            !isSetIn(previous) -> Change.ASSIGNED
+            !isSetIn(current) -> Change.CLEARED
+            else -> Change.REPLACED
+        }
+    }
+
+    /** What happened to one Part between two configurations. */
+    enum class Change {
+        /** Both configurations agree on the part. */
+        UNCHANGED,
+
+        /** The part was unset before and is set now. */
+        ASSIGNED,
+
+        /** The part was set before and is set to something else now. */
+        REPLACED,
+
+        /** The part was set before and is back at its default now. */
+        CLEARED,
+    }
 
     /**
      * Appends prefix, accountCode, separator, device and suffix in that order. Each fixed piece is
@@ -76,7 +148,7 @@
 
     /**
      * Combines the same two fields that equals compares, so equal instances always produce equal
-     * hashes.
+     * hashes. A new Part has to be included here as well as in equals.
      */
     override fun hashCode(): Int = 31 * accountCode.hashCode() + device.hashCode()
 
@@ -87,9 +159,61 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CloudMessagingConfiguration) return false
-        if (accountCode != other.accountCode) return false
-        if (device != other.device) return false
+        if (!Part.ACCOUNT.matches(this, other)) return false
+        if (!Part.DEVICE.matches(this, other)) return false
         return true
+    }
+
+    /**
+     * The step from one configuration to the next. Everything is worked out on construction, so
+     * the answers of one instance always agree with each other. Create it with transitionTo.
+     */
+    class Transition internal constructor(
+        val previous: CloudMessagingConfiguration,
+        val current: CloudMessagingConfiguration,
+    ) {
+        private val changes = EnumMap<Part, Change>(Part::class.java).apply {
+            for (part in Part.values()) {
+                put(part, part.changeBetween(previous, current))
+            }
+        }
+
+        /** The parts whose change is anything other than UNCHANGED. */
+        val changedParts: Set<Part> =
+            Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { changeOf(it) != Change.UNCHANGED }
+
+        /** False exactly when both configurations are equal. */
+        val hasChanges: Boolean = changedParts.isNotEmpty()
+
+        /**
+         * The registration that is no longer valid, or null when nothing changed or when the
+         * previous configuration was too incomplete to have been registered.
+         */
+        val registrationToRemove: CloudMessagingConfiguration? =
+            previous.takeIf { hasChanges && it.isComplete }
+
+        /**
+         * The registration to create, or null when nothing changed or when the current
+         * configuration still misses a part.
+         */
+        val registrationToAdd: CloudMessagingConfiguration? =
+            current.takeIf { hasChanges && it.isComplete }
+
+        /** Tells what happened to the given part. */
+        fun changeOf(part: Part): Change = changes.getValue(part)
+
+        /**
+         * Combines this step with the one that follows it. The outer configurations are compared
+         * afresh, so a value that was replaced and then restored counts as unchanged.
+         *
+         * @throws IllegalArgumentException if later does not start where this step ends
+         */
+        fun then(later: Transition): Transition {
+            require(later.previous == current) {
+                "The later transition does not start where this one ends"
+            }
+            return Transition(previous, later.current)
+        }
     }
 
     companion object {
@@ -343,3 +467,23 @@
         }
     }
 }
+
+/**
+ * The parts that still hold their default value. A default instance misses all of them.
+ */
+fun CloudMessagingConfiguration.missingParts(): Set<CloudMessagingConfiguration.Part> =
+    CloudMessagingConfiguration.Part.values()
+        .filterNotTo(EnumSet.noneOf(CloudMessagingConfiguration.Part::class.java)) { it.isSetIn(this) }
+
+/**
+ * True when every part is set, which is what a push registration needs.
+ */
+val CloudMessagingConfiguration.isComplete: Boolean
+    get() = missingParts().isEmpty()
+
+/**
+ * Describes the step from this configuration to next. Neither configuration is modified.
+ */
+fun CloudMessagingConfiguration.transitionTo(
+    next: CloudMessagingConfiguration,
+): CloudMessagingConfiguration.Transition = CloudMessagingConfiguration.Transition(this, next)
